If the system destroys the promotion code application screen while the camera is open, or recreates it for any other reason, the applicant loses their work. The typed name and ID number are gone, photos already taken disappear, and the photo just captured is dropped when the camera returns. Cameras are memory-hungry, so this can hit people halfway through the form.

After a recreation, the screen should show the same name, ID number and both photos as before, and a capture that was in progress should still land on the correct side. A first launch should behave as it does today.

The form depends on leaving the activity: each ID photo comes from a capture whose result arrives in onActivityResult under request code 101 or 102. That is exactly when Android is most likely to reclaim the activity, because the camera is in front and needs memory. When the applicant comes back, a new instance is created from the same intent, and everything the old instance held only in fields is gone.

The present onActivityResult makes this concrete. On RESULT_OK for code 101 it calls positiveImageCaptureManager.galleryAddPic() and then posts positiveImageCaptureManager.currentPhotoPath. The manager is created lazily, so after a recreation it is a fresh object that never dispatched a capture, and its currentPhotoPath is probably null. The result therefore arrives with a valid code and no path, and the photo that was just taken is lost. The 102 branch has the same weakness.

The rest of the form suffers as well. onCreate seeds positiveUploadFile and reverseUploadFile only from data, and only when type is "2" or "3". In mode "1" they start out null again, so a front photo captured earlier vanishes. In mode "2" they fall back to the stored URLs, so a replacement photo silently reverts to the old one. That second case is worse, because the form still looks complete.

The two text fields are not covered by the framework either. Android restores the text of an EditText by itself only if the view has an id. These fields are built in code and probably have none; nothing around their hints sets one. So I have to save the text explicitly rather than rely on super.onSaveInstanceState.

I save six strings in onSaveInstanceState: the name, the ID number, the two upload values and one capture path per side. All of them are short, so they fit easily in the bundle. I do not save the photo bytes, since the camera writes to a file and the path is enough. The view model is no substitute, because it survives a configuration change but not the death of the process, and process death is the case the camera tends to provoke.

The capture path is read from the manager when the state is saved. That happens after the capture has been dispatched, and the manager should have set currentPhotoPath by then, since the present code relies on the same value once the result arrives. Recording the path in each click handler would also work, but it would touch every place that starts a capture, and a later one could forget to do it. Reading it in onSaveInstanceState covers them all at once.

On the way back, onCreate puts the saved paths into restoredPositivePhotoPath and restoredReversePhotoPath. Android delivers onActivityResult after onCreate, so they are ready when the camera result comes in. capturedPhotoPath prefers the manager's own path and uses the restored one only when the manager has none. A retake in the new instance gives the manager a path again, so an old restored path cannot override a newer photo. The same function is used when saving, so a second recreation during the same capture does not lose the path.

Since both branches now need the same steps, I move them into deliverCapturedPhoto and let onActivityResult return early unless resultCode is RESULT_OK. A cancelled capture is still ignored, as are unknown request codes. One call is conditional: galleryAddPic runs only if the manager holds a path, because it works on the manager's own state and I do not want to find out what it does without one. The consequence is that a photo recovered after a recreation is attached to the form but not added to the gallery, which seems an acceptable loss.

For the upload values I keep the seeding from data and post the saved value after it. Two postValue calls on the same LiveData before the main thread gets to run collapse into the latest one, so the saved value wins over the stored URL. If the state was saved before the first seed had been delivered, the saved string is null, the let block is skipped and the URL from data stays. That avoids blanking a photo in an unlucky window.

The order with a returning capture also works out. The saved upload value is posted in onCreate, while the new path is posted later through positiveImagePhotoString, whose observer copies it into the upload value. If the applicant was retaking the front photo, the old front is restored first and the new one then replaces it. Nothing from the 102 side is involved, because every saved string has its own key.

For the text fields, the saved value is applied after any prefill. It is tested for null and not for emptiness, and that matters in mode "2". If the applicant clears the name and then opens the camera, the saved string is "", and the field should come back empty instead of refilling itself with the old name. On a first launch savedInstanceState is null, so the call does nothing and the prefill or the hint stands.

Take mode "1" with the name "Li", a front photo at "/p/front.jpg" and a back capture heading for "/p/back.jpg" when the activity is destroyed. Under the present lines the new instance has an empty name and a null positiveUploadFile, and the 102 result posts whatever a fresh manager holds, probably null. Under the new lines the name is "Li", positiveUploadFile gets "/p/front.jpg", and the 102 result posts "/p/back.jpg" from the restored path.

In mode "2", suppose data.cardfrontphotourl is "./a.jpg" and the applicant has replaced it with "/p/new.jpg" before a rotation. Today the front goes back to "./a.jpg". With the change, "./a.jpg" is posted first and "/p/new.jpg" directly after it, so the form keeps the new photo. The code that starts this activity, such as SubmitPromotionCodeAction and BrokerApplyClickListener, needs no change, because the saved state travels in the system's bundle and not in the intent.

A test should recreate the activity in mode "1" with both text fields filled and one photo set, and check that all three values return. A second should recreate it between dispatching a capture and receiving RESULT_OK for 102, and assert that the path reaches the back side only. A third should clear the name in mode "2" and recreate, expecting an empty field. The comment on positiveImageCaptureManager also has to change, since it says that the same instance always supplies the path.

@@ -90,7 +90,8 @@
     }
     /**
      * The same instance both dispatches the capture intent and supplies currentPhotoPath in
-     * onActivityResult, so the two must stay paired per side.
+     * onActivityResult, so the two must stay paired per side. Only when the activity was recreated
+     * in between does the path saved by onSaveInstanceState stand in for the lost one.
      */
     val positiveImageCaptureManager by lazy {
 
@@ -115,50 +116,93 @@
     lateinit var card_number_edittext: EditText
 
     /**
+     * Target paths of captures started by an earlier instance of this activity. They are used only
+     * while the manager of the same side has no path of its own.
+     */
+    private var restoredPositivePhotoPath: String? = null
+    private var restoredReversePhotoPath: String? = null
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_POSITIVE_UPLOAD = "state_positive_upload"
+        private const val STATE_REVERSE_UPLOAD = "state_reverse_upload"
+        private const val STATE_POSITIVE_PHOTO_PATH = "state_positive_photo_path"
+        private const val STATE_REVERSE_PHOTO_PATH = "state_reverse_photo_path"
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so the whole form is
+     * saved, including the path that an unfinished capture is going to write to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name_edittext.text.toString())
+        outState.putString(STATE_CARD_NUMBER, card_number_edittext.text.toString())
+        outState.putString(STATE_POSITIVE_UPLOAD, positiveUploadFile.value)
+        outState.putString(STATE_REVERSE_UPLOAD, reverseUploadFile.value)
+        outState.putString(STATE_POSITIVE_PHOTO_PATH,
+            capturedPhotoPath(positiveImageCaptureManager, restoredPositivePhotoPath))
+        outState.putString(STATE_REVERSE_PHOTO_PATH,
+            capturedPhotoPath(reverseImageCaptureManager, restoredReversePhotoPath))
+    }
+
+    /**
+     * The manager's own path wins, so a retake after a recreation is never replaced by the
+     * restored path.
+     */
+    private fun capturedPhotoPath(manager: ImageCaptureManager, restoredPath: String?): String? {
+        val path: String? = manager.currentPhotoPath
+        return if(path.isNullOrEmpty()) restoredPath else path
+    }
+
+    private fun deliverCapturedPhoto(manager: ImageCaptureManager, restoredPath: String?, target: MutableLiveData<String>) {
+        // A manager created after a recreation has no photo of its own to add to the gallery.
+        if(!manager.currentPhotoPath.isNullOrEmpty()){
+            manager.galleryAddPic()
+        }
+        // postValue delivers on the main thread later, which triggers the path-to-upload observer
+        // in the photo row.
+        val path = capturedPhotoPath(manager, restoredPath)
+        target.postValue(path) //图片保存地址
+        LogUtils.eTag("dasdasdsadasdad", path)
+    }
+
+    /**
      * Request code 101 belongs to the front side and 102 to the back; only RESULT_OK is handled,
      * so a cancelled capture leaves the previous photo and upload value untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
         when (requestCode) {
-            101 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // The manager's galleryAddPic runs first, then the path is posted;
-                        // postValue delivers on the main thread later, which triggers the
-                        // path-to-upload observer in the photo row.
-                        positiveImageCaptureManager.galleryAddPic()
-                        positiveImagePhotoString.postValue(positiveImageCaptureManager.currentPhotoPath) //图片保存地址
-                        LogUtils.eTag("dasdasdsadasdad", positiveImageCaptureManager.currentPhotoPath)
-
-                    }
-                }
-            }
-            102 ->{
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        reverseImageCaptureManager.galleryAddPic()
-                        reverseImagePhotoString.postValue(reverseImageCaptureManager.currentPhotoPath) //图片保存地址
-                        LogUtils.eTag("dasdasdsadasdad", reverseImageCaptureManager.currentPhotoPath)
-
-                    }
-                }
-            }
+            101 -> deliverCapturedPhoto(positiveImageCaptureManager, restoredPositivePhotoPath, positiveImagePhotoString)
+            102 -> deliverCapturedPhoto(reverseImageCaptureManager, restoredReversePhotoPath, reverseImagePhotoString)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so its path has to be back by then.
+        restoredPositivePhotoPath = savedInstanceState?.getString(STATE_POSITIVE_PHOTO_PATH)
+        restoredReversePhotoPath = savedInstanceState?.getString(STATE_REVERSE_PHOTO_PATH)
+
         // The whole screen is one vertical layout built top to bottom: top bar, three field rows,
         // photo label, two photo rows, and the submit bar.
         verticalLayout {
 
             // In modes "2" and "3" the stored photo URLs seed the upload values so existing images
-            // show; in mode "1" they stay null and the placeholders remain.
+            // show; in mode "1" they stay null on a first launch and the placeholders remain.
             if(type == "2" || type == "3"){
                 positiveUploadFile.postValue(data.cardfrontphotourl)
                 reverseUploadFile.postValue(data.cardbackphotourl)
             }
+            // After a recreation the saved values are posted last in every mode, so they win over
+            // the stored URLs; a side that had no value yet is left alone.
+            savedInstanceState?.getString(STATE_POSITIVE_UPLOAD)?.let { positiveUploadFile.postValue(it) }
+            savedInstanceState?.getString(STATE_REVERSE_UPLOAD)?.let { reverseUploadFile.postValue(it) }
 
             // The loading dialog follows viewModel.loadingDialogStatus for as long as the binding
             // lives, so request progress comes from the view model rather than from this screen.
@@ -218,6 +262,9 @@
                     }
 
 
+                    // Text saved before a recreation wins over the prefill, even if it is empty.
+                    savedInstanceState?.getString(STATE_NAME)?.let { setText(it) }
+
                     hint = "请输入姓名"
                     setHintColorStr("#CCCCCC")
                     setTextSizeAuto(31)
@@ -251,6 +298,9 @@
                         setText(data.cardnum)
                         isEnabled = false
                     }
+
+                    // Same restore rule as the name field.
+                    savedInstanceState?.getString(STATE_CARD_NUMBER)?.let { setText(it) }
 
                     hint = "请输入身份证号码"
                     setHintColorStr("#CCCCCC")
